The User-Agent string carries the device's model and release exactly as the build reports them. Some builds report accented letters, trademark signs, full-width characters or names in a non-Latin script, and such text does not belong in an HTTP header: clients may refuse it and servers may garble it. The model and release should always reach the string as printable ASCII, staying as readable as possible. When nothing readable survives, the existing fallback order should apply. Devices that already report plain ASCII must keep sending exactly the string they send today, so server-side matching is unaffected.

The User-Agent is assembled in getUserAgent from a fixed prefix, a model, a release and the appInfo argument. The model comes from Build.MODEL, then Build.PRODUCT, then a fixed name; the release comes from Build.VERSION.RELEASE, then "Android". The only question asked of each device value is isStringValid, and by its own comment that rejects just null and the empty string. Anything else goes into the string untouched.

That is the cause of the problem. Those three Build fields are free text chosen by whoever made the system image, and nothing holds them to ASCII. The string most likely ends up as a request header, though where it is finally set still has to be checked. Header values are meant to be printable ASCII. An HTTP client that enforces this throws on the first character outside the range, and one that does not enforce it sends bytes that the receiver may decode differently.

A concrete case: MODEL is "Café Tab™ 5", RELEASE is "14" and appInfo is "app/1.0". Today the string ends with "; Café Tab™ 5; 14; app/1.0 )", with two characters outside ASCII. I want it to end with "; Cafe TabTM 5; 14; app/1.0 )", which is safe to send and still recognisable to a person reading a log.

The firmest constraint is that ordinary devices see no difference. A server may well match on this string, so a value already in printable ASCII has to come back character for character, including doubled spaces, parentheses, semicolons and even a model made only of spaces, which isStringValid accepts today. I therefore test for printable ASCII first, in isPrintableAscii, and return such a candidate without any tidying. With MODEL "M1" and RELEASE "14" the ending stays "; M1; 14; app/1.0 )", as the method's comment already promises.

For the remaining values the simplest answer would be to delete every character outside the range, or to put a question mark in its place. Deleting turns "Café" into "Caf", and question marks make unrelated names look alike. Percent-encoding would lose nothing, but it is hard to read and would introduce a convention that the receiving side has never agreed to. I prefer a conversion that keeps the closest ASCII spelling where one exists.

The standard library already offers most of that. Normalizer with form NFKD splits an accented letter into its base letter and a combining mark, turns the trademark sign into "TM" and maps full-width letters and digits to their ASCII counterparts. After that step I skip the non-spacing marks, so "é" becomes "e". A hand-written mapping table would be longer, would need upkeep and would still cover less, and it would also put a field into a class whose header comment says it holds none.

Characters with no ASCII counterpart become a gap. A run of them, together with any spaces beside it, collapses to a single space, and no space is written at the start or the end. The alternative of joining the neighbours directly would fuse words that were separate in the original name. The cost is that a letter such as "ß", which has no decomposition, leaves a space in the middle of a word: "Straße 5" becomes "Stra e 5". I accept that, because the rule stays simple and the result stays printable.

One side effect of NFKD needs care. The full-width semicolon decomposes to the ordinary one, and "; " is what separates the fields of this string. A conversion that created a semicolon would make one model look like two fields. So the conversion treats ';' as a gap as well: a model of "Ａ１；Ｂ" comes out as "A1 B". A plain ASCII model that already contains a semicolon never reaches this step and is left as it is, in keeping with the promise about existing strings.

Some names leave nothing behind. If MODEL is "平板" and PRODUCT is "tab_p11", today the string carries "平板", because the model is not empty and the product is never consulted. After conversion the model is an empty string, so the sensible result is to move on to PRODUCT and send "tab_p11". This is the same order of preference as today, with a stricter idea of what counts as a usable value.

An empty result is not the only useless one. A name written entirely in a non-Latin script with full-width brackets around it would reduce to a bare pair of parentheses. I therefore ask for at least one letter or digit in a converted value before using it. That demand applies only to converted values; a plain ASCII model of "-" is still sent, as it is now. A mixed name such as "平板 5" reduces to "5" and is accepted, which is thin but still what the device calls itself, and trying to judge quality beyond that would be guesswork.

Model and release need the same treatment and differ only in their candidates and fixed name. Repeating the test, the conversion and the fallback in two if-chains would make getUserAgent long and let the two drift apart. A private helper, firstUsablePart, takes the default and then the candidates in order, and the method shrinks to one call for each. Passing Build.VERSION.RELEASE alone is safe even when it is null, since a single String argument is wrapped in an array and isStringValid then rejects the element.

I leave appInfo alone. The login entry point passes context.getPackageName(), and the platform restricts package names to ASCII letters, digits, underscores and dots, so there is nothing to convert. Rewriting an argument that the caller controls would also hide a mistake better corrected where it is made. The method's comment should say plainly that appInfo goes in as given, so that the guarantee is not read as covering the whole string.

Callers keep the same signature and the same result type. What they can notice is limited to devices whose model or release lies outside printable ASCII: there the string changes, either to the converted spelling or to the next candidate. If anyone groups traffic by such raw model names, those devices will appear under a new name, and that is worth a line in the release notes. The comments that describe the fallback and the class summary need to mention the conversion, because the choice no longer depends on emptiness alone.

A test should pin the unchanged case first: "M1" and a model with parentheses and a doubled space come back identical. Then it should cover "Café Tab™ 5" giving "Cafe TabTM 5", the full-width semicolon giving a space, "平板" falling through to the product, and both model and product being unusable giving the fixed name. A null and an empty release should still give "Android". Build fields are static finals, so the test has to set them through whatever Android test support the project uses, or exercise the private helpers by reflection.

@@ -1,7 +1,8 @@
 /*
  * Reads client settings from the app's manifest meta-data, resolves a per-environment value from a
- * map and builds the User-Agent string. It also answers small device and string checks. Every
- * method is static, and the class holds no fields.
+ * map and builds the User-Agent string, putting the model and release that the device reports into
+ * printable ASCII. It also answers small device and string checks. Every method is static, and the
+ * class holds no fields.
  */
 package com.lanretix.android.lola.client.util;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
 import java.util.Map;
 
 public class Util {
@@ -65,30 +67,71 @@
      * The model falls back from Build.MODEL to Build.PRODUCT to a fixed name, and the release
      * falls back to "Android". E.g. model "M1", release "14" and appInfo "app/1.0" end the string
      * with "; M1; 14; app/1.0 )".
+     *
+     * Model and release are always printable ASCII. A value that is not is converted to its
+     * closest ASCII spelling, and the next fallback is used when nothing readable is left of it.
+     * appInfo goes in as given, so callers must pass plain ASCII.
      */
     public static String getUserAgent(@NonNull String appInfo) {
         LogUtil.methodStart("");
 
-        String model;
-        if (isStringValid(Build.MODEL)) {
-            model = Build.MODEL;
-        } else if (isStringValid(Build.PRODUCT)) {
-            model = Build.PRODUCT;
-        } else {
-            model = "ISSeries";
-        }
-
-        String release;
-        if (isStringValid(Build.VERSION.RELEASE)) {
-            release = Build.VERSION.RELEASE;
-        } else {
-            release = "Android";
-        }
+        String model = firstUsablePart("ISSeries", Build.MODEL, Build.PRODUCT);
+        String release = firstUsablePart("Android", Build.VERSION.RELEASE);
 
         String userAgent = "LOLa-KDDI ( v03.00.00a-Android; " + model + "; " + release + "; " + appInfo + " )";
 
         LogUtil.methodEnd(userAgent);
         return userAgent;
+    }
+
+    /**
+     * Returns the first candidate that can be sent, or defaultPart when there is none. A candidate
+     * in printable ASCII is returned exactly as it is. Any other is converted first, and is passed
+     * over when no letter or digit survives.
+     */
+    private static String firstUsablePart(@NonNull String defaultPart, String... candidates) {
+        for (String candidate : candidates) {
+            if (!isStringValid(candidate)) {
+                continue;
+            }
+            if (isPrintableAscii(candidate)) {
+                return candidate;
+            }
+
+            String converted = toPrintableAscii(candidate);
+            if (hasLetterOrDigit(converted)) {
+                return converted;
+            }
+        }
+
+        return defaultPart;
+    }
+
+    /**
+     * Accented letters lose their accent and full-width forms become ASCII. Each run of spaces and
+     * characters without an ASCII form becomes one space, with none at either end.
+     */
+    private static String toPrintableAscii(@NonNull String str) {
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFKD);
+        StringBuilder builder = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // A full-width semicolon decomposes to ';', which separates the User-Agent fields.
+            if (c <= ' ' || c > '~' || c == ';') {
+                gap = true;
+                continue;
+            }
+            if (gap && builder.length() != 0) {
+                builder.append(' ');
+            }
+            gap = false;
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -138,6 +181,25 @@
         return isX86Abi;
     }
 
+    private static boolean isPrintableAscii(@NonNull String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasLetterOrDigit(@NonNull String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isLetterOrDigit(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Only null and the empty string are invalid; a string of spaces counts as valid.
      */
